The avatar builds its upload and download links by joining whatever is stored under each prefixed key. If any part is absent, the link still comes back, with the text "null" in place of that part. Nothing warns about it. Callers today can only probe single keys, such as checking the download address by hand. The download address alone does not show whether the whole link is usable. We want the avatar itself to say whether each link is complete and, if not, which keys are missing. Then callers can skip broken links or report what is missing.

Today getUploadLink concatenates five map lookups: protocol, address, port, path and token, each under UPLOAD_PREFIX. getDownloadLink does the same with four lookups under DOWNLOAD_PREFIX, with no token. Both use plain string concatenation on the result of fields.get. A missing key therefore becomes the four-character text "null" inside the URL, and nothing fails.

Take an avatar whose upload side holds "https", "a", "443" and "p" for protocol, address, port and path, with no token. getUploadLink returns "https://a:443/p?token=null". An avatar with an empty map returns "null://null:nullnull" from getDownloadLink. Both look like strings a caller would happily hand to an HTTP client or an image loader.

The program already works around this from outside. One caller tests the download address with an emptiness check before it calls getAvatarDownloadLink. That covers one of the four download parts and none of the upload parts. The mapper that fills an avatar from JSON sets the upload path and token. Whether every other part is always filled is something I would still have to check. The knowledge of which keys make up each link lives only inside the two getters, so the avatar is the right place to answer "is this link complete?".

I want two kinds of answer. The first is a yes/no per link: hasUploadLink and hasDownloadLink. The second is the list of keys that are missing: getMissingUploadParts and getMissingDownloadParts. The list gives the full keys, such as "upload.token", so a caller can log them or feed them straight back into setValue. The booleans are just "the list is empty", so the two answers cannot disagree.

The parts each link needs go into two private arrays next to the other constants. UPLOAD_LINK_PARTS holds PROTOCOL, ADDRESS, PORT, PATH and TOKEN, and DOWNLOAD_LINK_PARTS holds the first four. They are in the same order the getters read them, so the missing list comes out in link order. I keep them private because a public array could be changed by anyone. Callers only need the answers, not the tables. I considered making the getters iterate over these arrays so the two could never drift apart. The getters join the parts with different separators, though: a "/" and "?token=" for upload, nothing between port and path for download. Folding that into a loop would make them harder to read for no gain. The arrays sit beside the part constants with comments naming which getter they mirror, which is enough to keep them in step.

A single private helper, getMissingParts(prefix, parts), does the work. It walks the parts, builds prefix + part, looks it up in fields, and collects the key when the value is null or empty. I treat empty as missing on purpose. An empty address yields "https://:443/p", which is no more usable than "null", and the existing caller check already treats an empty download address as absent. A value made only of spaces counts as present. I leave that alone rather than guess at trimming rules. The helper returns a fresh ArrayList, so callers may modify it freely without touching the avatar. That needs ArrayList and List imports alongside the existing HashMap and Map.

The getters themselves stay exactly as they are. Every caller that builds a link today gets the same string it gets now, including the "null" segments, because changing link output is not what is asked. I only add a short Javadoc to each getter. It states that an unset part shows up as "null" in the result and points to the matching has-method. getAvatarDownloadLink appends to getDownloadLink, so hasDownloadLink covers it too. The Javadoc on getDownloadLink is enough for that.

Edge cases follow from reading the map at call time. The checks read whatever fields holds at the moment. After populateWithData swaps in the stored map, the answers reflect the stored data. After clearValue or setValue, they change accordingly. Changes made through the live map from getFields are seen as well. I do not add a guard for fields being null. That would be a separate concern from what is asked here, and nothing in these lines is about it.

Back to the examples. For the upload avatar with no token, hasUploadLink is false and getMissingUploadParts is the single-element list "upload.token". Its download side is untouched, so getMissingDownloadParts lists "download.protocol", "download.address", "download.port" and "download.path" in that order, and hasDownloadLink is false. For the empty avatar both has-methods are false. The upload list has five keys and the download list four. Once all five upload keys hold non-empty text, hasUploadLink turns true and the list is empty.

A test should pin down several things. First, an empty avatar reports every key of both links in link order. Second, a fully filled upload side reports true while the download side still reports false, which shows the two are independent and that the token is only required for upload. Third, an empty-string value is reported as missing. Fourth, clearValue on one part makes exactly that key reappear. Finally, getUploadLink and getDownloadLink still return the same strings as before for a partial map, including the literal "null".

@@ -9,7 +9,9 @@
 import io.summa.coligo.grid.database.PersistableModel;
 import io.summa.coligo.grid.mapper.MapperPair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Avatar extends PersistableModel {
@@ -28,6 +30,16 @@
     public static final String PORT = "port";
     public static final String PROTOCOL = "protocol";
     public static final String TOKEN = "token";
+
+    /**
+     * Parts read by {@link #getUploadLink()}, in link order, each joined to {@link #UPLOAD_PREFIX}.
+     */
+    private static final String[] UPLOAD_LINK_PARTS = {PROTOCOL, ADDRESS, PORT, PATH, TOKEN};
+
+    /**
+     * Parts read by {@link #getDownloadLink()}, in link order, each joined to {@link #DOWNLOAD_PREFIX}.
+     */
+    private static final String[] DOWNLOAD_LINK_PARTS = {PROTOCOL, ADDRESS, PORT, PATH};
 
     /**
      * Each field is a pair of key value, for example "download.path" -> "test/path/to/asset".
@@ -61,6 +73,39 @@
         fields.put(mapperPair.getKey(), mapperPair.getValue());
     }
 
+    /**
+     * Returns true when every part that {@link #getUploadLink()} reads holds a non-empty value.
+     */
+    public boolean hasUploadLink() {
+        return getMissingUploadParts().isEmpty();
+    }
+
+    /**
+     * Returns true when every part that {@link #getDownloadLink()} reads holds a non-empty value.
+     */
+    public boolean hasDownloadLink() {
+        return getMissingDownloadParts().isEmpty();
+    }
+
+    /**
+     * Returns the keys, such as "upload.token", that {@link #getUploadLink()} needs but that are
+     * absent or empty, in the order the link uses them. The list is a new copy.
+     */
+    public List<String> getMissingUploadParts() {
+        return getMissingParts(UPLOAD_PREFIX, UPLOAD_LINK_PARTS);
+    }
+
+    /**
+     * Returns the keys, such as "download.path", that {@link #getDownloadLink()} needs but that are
+     * absent or empty, in the order the link uses them. The list is a new copy.
+     */
+    public List<String> getMissingDownloadParts() {
+        return getMissingParts(DOWNLOAD_PREFIX, DOWNLOAD_LINK_PARTS);
+    }
+
+    /**
+     * A part that is not set appears as the text "null" in the link; check {@link #hasUploadLink()} first.
+     */
     public String getUploadLink() {
         return fields.get(UPLOAD_PREFIX + PROTOCOL) + "://"
                 + fields.get(UPLOAD_PREFIX + ADDRESS) + ":"
@@ -69,6 +114,9 @@
                 + fields.get(UPLOAD_PREFIX + TOKEN);
     }
 
+    /**
+     * A part that is not set appears as the text "null" in the link; check {@link #hasDownloadLink()} first.
+     */
     public String getDownloadLink() {
         return fields.get(DOWNLOAD_PREFIX + PROTOCOL) + "://"
                 + fields.get(DOWNLOAD_PREFIX + ADDRESS) + ":"
@@ -78,6 +126,18 @@
 
     public String getAvatarDownloadLink(String imgName) {
         return getDownloadLink() + imgName;
+    }
+
+    private List<String> getMissingParts(String prefix, String[] parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            String key = prefix + part;
+            String value = fields.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
